The network provider that groups statistics by thread annotation fetches the same annotation context from ThreadAnnotationUtil five times while it is built. A comment explains this as a side effect of the super call, so every new column attribute would add another lookup. The rule that table columns are shifted by one past the annotation column is also spelled out twice, as bare 0 and index - 1 in both accessors. The context should be fetched once and shared by the column spec and the provider. The column-shift rule should live in one place. The table must look and behave exactly as it does today.

The public constructor passes four arguments to the super call. The fourth is the column spec, built by ProviderUtils.getSelfAndTotalSpec(...).prepend(...). To build it, ThreadAnnotationUtil.getContext(resourceName) is called four separate times: once for the performed-by text, and once each for the column description, the tooltip and the key. After super returns, the constructor calls getContext a fifth time to fill the context field. The comment says why: a field cannot be assigned before the super call completes. That is true, but a field is not the only way to hold a value across the super call. If getContext ever returns a fresh object per call, the key baked into the column spec and the context later handed to NormalThreadAnnotation in getEntry are different instances, even though the field's doc says getStatisticName and getEntry are meant to reuse the same context object.

The usual Java answer is constructor chaining. The public constructor keeps its single ResourceName parameter, looks up the context once, and passes both to a private constructor with this(...). An argument expression in this(...) may call a static method, so the lookup happens before super. The private constructor uses its context parameter for all four spec attributes and then assigns the field. Callers still see only the one public constructor. The factory registers the class by type, probably builds it through the ResourceName constructor, and that signature stays. Whether the factory picks constructors by signature rather than by position still has to be checked. A static helper that returns the spec would be another option, but I would have to name the spec's type, and nothing in this class states it. Inlining the same expression in the private constructor avoids that guess.

The second duplication is the column mapping. getEntry tests columnIndex == 0 and then passes columnIndex - 1 to ProviderUtils.getEntry. getColumn tests index == 0 and passes index - 1 to ProviderUtils.getColumn. Both encode one rule: a single annotation column sits in front, and every later table column maps to the statistic value column one to its left. I name the annotation position with a private constant, ANNOTATION_COLUMN. I move the arithmetic into a private static toValueColumn(int) that returns index - ANNOTATION_COLUMN - 1. Both accessors then compare against the constant and call the helper. The mapping is written down once, and a reader sees why the offset exists. I leave the literal 1 inside prepend(...) alone. Its meaning comes from the prepend signature and not from this class, so tying it to the new constant would be a guess.

Some behaviour has to stay exactly as it is. For columnIndex 0, getEntry still returns a NormalThreadAnnotation built from statistic.getKey(entryIndex).toString() and the stored context. getColumn(0) still returns statistic.getKeyColumn(). For columnIndex 2, the old code passes 2 - 1 = 1 to ProviderUtils.getEntry. The new code passes toValueColumn(2) = 2 - 0 - 1 = 1, so the existing comment giving that example stays correct. getColumn(1) maps to value column 0 before and after. Negative indices were never guarded and still are not; -1 becomes -2 either way.

One thing moves in order: getContext now runs before getAnnotationTitle and getAnnotationIconKey instead of after them. These are lookups keyed on the resource name and probably have no side effects, so the order should not matter. The count of getContext calls drops from five to one. That is the point of the change and cannot be seen from outside unless the lookup itself has side effects.

Some comments become false and must change. The constructor comment about looking the context up again for each argument is replaced by one saying the context is fetched once and shared by the spec and the field. The field's Javadoc already promises that getStatisticName and getEntry reuse the same context object, and that is now true for the spec too. getStatisticName keeps reading context.getSlot() from the field unchanged.

A test should build the provider from a thread-annotation resource name. It should check that column 0 carries the context's description, tooltip and key, and that getEntry(row, 0) returns an annotation whose context is the same object as the one in the spec. It should also check that getColumn(k) and getEntry(row, k) for k ≥ 1 line up with ProviderUtils at k - 1.

@@ -18,21 +18,30 @@
 public final class CalledThreadAnnotationStatisticProvider extends NetworkTableProvider<CalledThreadAnnotationStatistic> {
 
 	/**
+	 * Index of the table column that holds the annotation value; all statistic value columns follow it.
+	 */
+	private static final int ANNOTATION_COLUMN = 0;
+
+	/**
 	 * The context is kept after construction so that getStatisticName and getEntry reuse the same
 	 * context object.
 	 */
 	private final ThreadAnnotationContext context;
 	
 	public CalledThreadAnnotationStatisticProvider(ResourceName resourceName) {
-		// The context is looked up again for each argument because no field can be assigned before
-		// the super call completes.
+		this(resourceName, ThreadAnnotationUtil.getContext(resourceName));
+	}
+
+	private CalledThreadAnnotationStatisticProvider(ResourceName resourceName, ThreadAnnotationContext context) {
+		// The context is looked up once by the public constructor and passed in, so the column
+		// spec and the stored field are built from the same object.
 		super(resourceName
 				, ThreadAnnotationUtil.getAnnotationTitle(resourceName)
                 , ThreadAnnotationUtil.getAnnotationIconKey(resourceName)
                 , ProviderUtils
-			            .getSelfAndTotalSpec(resourceName, false, ThreadAnnotationUtil.getContext(resourceName).getPerformedByText())
-			            .prepend(ThreadAnnotationUtil.getContext(resourceName).getColumnDescription(), ThreadAnnotationUtil.getContext(resourceName).getToolTip(), 1, true, NormalThreadAnnotation.class, ThreadAnnotationUtil.getContext(resourceName).getKey(), true, true));
-		context = ThreadAnnotationUtil.getContext(resourceName);
+			            .getSelfAndTotalSpec(resourceName, false, context.getPerformedByText())
+			            .prepend(context.getColumnDescription(), context.getToolTip(), 1, true, NormalThreadAnnotation.class, context.getKey(), true, true));
+		this.context = context;
 	}
 
 	@Override
@@ -44,23 +53,31 @@
 
 	@Override
 	public ProviderEntry getEntry(int entryIndex, int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == ANNOTATION_COLUMN) {
 			// The row key is turned into text with toString and paired with the stored context to
 			// build the cell.
 			return new NormalThreadAnnotation(statistic.getKey(entryIndex).toString(), context);
 		} else {
 			// For example, columnIndex 2 returns statistic value column 1.
-			return ProviderUtils.getEntry(entryIndex, columnIndex - 1, statistic, this);
+			return ProviderUtils.getEntry(entryIndex, toValueColumn(columnIndex), statistic, this);
 		}
 	}
 
 	@Override
 	public Column getColumn(int index) {
-		if (index == 0) {
+		if (index == ANNOTATION_COLUMN) {
 			// Column 0 uses the statistic's key column directly, without a ProviderUtils mapping.
 			return statistic.getKeyColumn();
 		} else {
-			return ProviderUtils.getColumn(index - 1, statistic);
+			return ProviderUtils.getColumn(toValueColumn(index), statistic);
 		}
 	}
+
+	/**
+	 * Maps a table column index to the index of the matching statistic value column, skipping the
+	 * annotation column in front.
+	 */
+	private static int toValueColumn(int index) {
+		return index - ANNOTATION_COLUMN - 1;
+	}
 }
